On the entry screen, one press of Back finishes every registered activity and kills the process straight away. A stray or accidental tap therefore closes the whole app with no warning, and it is the first screen many users see. Back should instead show a short hint on the first press and exit only if it is pressed again shortly after. A press that was not followed up should not count later, for example after the user leaves the screen and comes back. The hint should not stay on screen once this screen goes away.

Right now `onKeyDown` treats any non-repeating `KEYCODE_BACK` as an order to quit. It walks `PublicWay.activityList`, calls `finish()` on every non-null entry and then calls `System.exit(0)`. The `return true` after that is never reached. There is no confirmation step, so one touch of the Back key, even by accident, tears down the app. This screen is where the launcher screen sends users, and the forgot-password flow also returns here, so it is a common place to land and press Back without meaning to quit.

I want a two-step exit. The first Back press records when it happened and shows a short hint. A second press within a fixed window runs the existing teardown. A second press outside the window counts as a new first press, so it records the time again and shows the hint again. This is the usual behaviour on Android for a root screen that ends the process. It also leaves the existing teardown unchanged, because that code just moves behind the confirmation.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make the window much too wide or negative. Elapsed realtime only goes forward. The window is a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. The last press time lives in an instance field, `lastBackPressTime`, which starts at 0. The check is `now - lastBackPressTime > EXIT_CONFIRM_INTERVAL`. With the field at 0 and `now` being time since boot, the first press nearly always falls outside the window, so it shows the hint. I also check for 0 explicitly, so that the "armed" state is unambiguous and a press soon after boot never exits at once.

Here is an example. Say Back is pressed at elapsed time 10000 and again at 11500. Today the first press already ends the process. With the new code, the first press stores 10000 and shows the hint. The second press sees 11500 - 10000 = 1500, which is not greater than 2000, so it clears the stored time, cancels the hint and calls the teardown. Now say the second press comes at 13000 instead. The difference is 3000, which is over the window, so the field becomes 13000 and the hint shows again. Only a third press at or before 15000 would exit.

The hint is a `Toast`. The file has no string resource I can rely on for this text, and I cannot add one to the resource files here, so I make the text a literal in the call. I keep one `Toast` in a field, `exitToast`, and reuse it. If it is re-shown while already visible, it updates instead of stacking several copies when Back is tapped over and over outside the window. `Toast.LENGTH_SHORT` is about as long as the confirmation window, so the hint disappears at roughly the time the second press stops counting.

I move the teardown loop and the `System.exit(0)` into a private `exitApp()` method, and I keep its comment about skipping null entries. This keeps `onKeyDown` short and makes the confirming branch read as one call. Nothing about which activities get finished, or in what order, changes. Two more small helpers, `showExitHint()` and `cancelExitHint()`, keep the lazy creation of the toast and the null check in one place. That matters because the lifecycle methods need to cancel the hint too.

There are two lifecycle edge cases. First, if the user presses Back once and then leaves the screen, for example with the Home key, an armed press should not turn a later Back into an instant exit. The window would usually have expired by then anyway, but resetting is cheaper than relying on that. So `onStop` sets `lastBackPressTime` back to 0 and cancels the hint. Second, each of the three buttons starts another activity and then calls `finish()`. If the hint is showing when the user taps one, it would float over the next screen and tell the user that Back exits, which is not true there. Cancelling in `onStop`, and again in `onDestroy` right after the screen unregisters itself from `PublicWay.activityList`, stops that. In `onDestroy` the cancel comes before the big `try`, because `cancelExitHint()` is null-safe and cannot throw. It must not depend on the bitmap cleanup succeeding.

I keep the `event.getRepeatCount() == 0` guard. Holding the key down still produces only one logical press, so a long press cannot arm and confirm on its own. Key codes other than Back still go to `super.onKeyDown`, as they do today. Both branches for Back still return `true`, so the framework's default Back handling, which would just finish this one activity, still never runs. That means the first press does not quietly drop the user out of the screen either.

I considered a dialog that asks the user to confirm the exit. It needs more code, it gets in the way of users who really want to leave, and it brings its own window-leak rules to worry about in `onDestroy`. The toast-and-window pattern is lighter and fits a simple entry screen. I also considered using the existing static `handler` to schedule a reset of the armed state. That field is public and static and probably used from elsewhere, so I would rather not post work on it. Comparing times needs no scheduled work at all.

Beyond the logic, some surrounding text has to change. The class header comment says Back finishes every activity and ends the process. I reword it to describe the hint on the first press and the exit on a second press within two seconds, and to mention that leaving the screen clears both. The imports need `android.os.SystemClock` and `android.widget.Toast`, added in alphabetical order next to the existing `android.os` and `android.widget` imports. No public or static member is renamed, and `KeepAlive`, `restart_app` and `handler` stay as they are, so the launcher screen and the forgot-password screen that start this activity are not affected.

For a test, the key behaviour to pin down is this. A single Back event leaves the activity running and the process alive, and it shows the hint. Two Back events with repeat count 0 and less than 2000 ms apart reach the teardown. Two events more than 2000 ms apart do not, and they leave the screen armed again as of the second one. A test should also check that `onStop` between two quick presses makes the second one count as a first press again. Finally, a Back event with a non-zero repeat count should be consumed by the superclass path and neither arm nor exit. Driving `onKeyDown` directly with constructed `KeyEvent` objects and a controllable clock would cover all of this, without depending on how long it takes a real toast to appear.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen shown before login: it loads the logo and offers three buttons that
  * open NoLogin_PublicDevice, Aregistered_one or UserLogin, each finishing this activity after
- * starting the next. The Back key finishes every activity registered in PublicWay.activityList and
- * ends the process. onDestroy unregisters this screen and releases its bitmaps and backgrounds.
+ * starting the next. A first Back press only shows a hint; a second press within two seconds
+ * finishes every activity registered in PublicWay.activityList and ends the process. Leaving the
+ * screen clears a pending Back press and its hint. onDestroy unregisters this screen and releases
+ * its bitmaps and backgrounds.
  */
 package com.ds.mainTab;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ds.activitylist.PublicWay;
 import com.qualeno.cn.LoadActivity;
@@ -40,6 +44,12 @@
 	public static Timer restart_app;
 	public static Handler handler;
 
+	// A second Back press must come within this many milliseconds of the first to exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Elapsed realtime of the last unconfirmed Back press, 0 when none is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +69,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Finishes each registered activity, skipping null entries; System.exit then ends the
-			// process, so the return below is never reached.
-			for (int i = 0; i < PublicWay.activityList.size(); i++) {
-				if (null != PublicWay.activityList.get(i)) {
-					PublicWay.activityList.get(i).finish();
-				}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0
+					|| now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				// First press (or one too late to count) only arms the exit and shows the hint.
+				lastBackPressTime = now;
+				showExitHint();
+				return true;
 			}
-			System.exit(0);
+			lastBackPressTime = 0;
+			cancelExitHint();
+			exitApp();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void exitApp() {
+		// Finishes each registered activity, skipping null entries; System.exit then ends the
+		// process.
+		for (int i = 0; i < PublicWay.activityList.size(); i++) {
+			if (null != PublicWay.activityList.get(i)) {
+				PublicWay.activityList.get(i).finish();
+			}
+		}
+		System.exit(0);
+	}
+
+	private void showExitHint() {
+		// One toast is reused so repeated presses do not stack several hints.
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "Press Back again to exit",
+					Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	private void findViews() {
@@ -135,6 +174,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A Back press made before leaving must not count towards an exit after returning.
+		lastBackPressTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
@@ -143,6 +185,8 @@
 		// Removed first so the list no longer holds a destroyed activity even if the cleanup below
 		// fails.
 		PublicWay.activityList.remove(this);
+		// The exit hint must not linger over the next screen.
+		cancelExitHint();
 
 		// The whole cleanup is in one try, so a failure such as a null logo_img only logs. The
 		// bitmap is recycled only once, and the views drop their images and background so the
